The product pager always shows 8 stamps or 4 backgrounds per page, and callers cannot change that. Screens that want a different grid, such as fewer stamps on a small pager or more backgrounds per page, have no way to get one. The background tap also reports its absolute index using the fixed count of 4, so any other page size would send the wrong product index to the editor. Callers should be able to choose how many products a page shows and work out how many pages that needs. Existing callers must keep today's layout unchanged.

Today every page is cut from the shared static `mProducts` list by a size that `ImageAdapter` decides on its own. It sets `NUMBER_OF_PAGE` to `NUMBER_IN_PAGE_BACKGROUND` (4) when `SessionData.PRODUCT_TYPE == "background"` and to `NUMBER_IN_PAGE_STAMP` (8) otherwise. It computes `last = (mPageNumber + 1) * NUMBER_OF_PAGE` and takes `subList(last - NUMBER_OF_PAGE, last)`, or stops at `products.size()` on the final page. Nothing that creates the fragment has any say in that number.

The same fixed value comes back in the background click handler. There the absolute index passed to `backgroundProductOnClick` is `position + mPageNumber * NUMBER_IN_PAGE_BACKGROUND`. This is correct only because the slicing and the index both happen to use 4. If I let the slice size vary and leave the click handler alone, the editor gets an index that points at the wrong product. So the two must come from one value.

I want the page size to be a per-fragment option, passed when the fragment is made, like the page number. The page number already goes into the arguments bundle under `ARG_PAGE`. It survives fragment recreation that way, because `onCreate` reads it back from `getArguments()`. I add a second optional key, `ARG_ITEMS_PER_PAGE`, that works the same way. I considered a second static field next to `mProducts`. I reject it: the static list is already a source of shared-state surprises, and the size belongs to the page, not to the process. Each page carrying its own count in its arguments is the pattern the class already follows for the page number.

For callers I add an overload `create(int position, ArrayList<TableItemProduct> products, int itemsPerPage)`. The existing two-argument `create` becomes a one-line delegation with a count of 0. The activity calls `create(position, products)` and clears `sLastIvChecked` itself. That call keeps compiling and keeps behaving exactly as now. It still resets `sLastIvChecked`, stores the list, logs the same "mProducts size:" line and puts the page number in the bundle. The overload writes `ARG_ITEMS_PER_PAGE` only when the count is positive, so a default page's bundle looks the same as today.

A count of 0 or less means "use the default for the current product type". `onCreate` reads the key with `getInt(ARG_ITEMS_PER_PAGE, 0)`, so a missing key also yields 0. The one-argument `create` never writes the key, and its pages therefore keep today's 8 or 4. Resolving the default happens in one place, a static `getDefaultItemsPerPage()`. It keeps the existing `PRODUCT_TYPE == "background"` comparison in the same style as the rest of the file. It does not try to change how the type is compared; that is a separate matter.

To let the static helper read the background constant, `NUMBER_IN_PAGE_BACKGROUND` has to become `private static final`. It is an instance field of a non-static inner class today. A compile-time constant may be declared static inside an inner class, and its value stays 4. `NUMBER_IN_PAGE_STAMP` is already `public static final` and stays as it is. An instance getter `getItemsPerPage()` returns the stored count when positive and the default otherwise. That is what the adapter uses.

The adapter reads that value once, in its constructor, into a final field `mItemsInPage`, assigned before the early `return` for a null list. `NUMBER_OF_PAGE` then simply takes `mItemsInPage`, and the click handler multiplies `mPageNumber` by `mItemsInPage` instead of the constant. Reading it once matches the current behaviour. The product type is already sampled when the adapter is built, in `onCreateView` after `onCreate`, so the count and the slice cannot disagree within one page.

The pager needs to know how many pages to ask for, and with a caller-chosen size that arithmetic would otherwise be repeated and could drift. I add a static `getPageCount(int productCount, int itemsPerPage)`. It applies the same default rule and rounds up, and returns 0 for an empty or negative product count. The activity can pass one count both to this and to every `create` call for one pager. The Javadoc asks for exactly that, because `mProducts` is shared and a mismatch between pages would slice it inconsistently.

Take an example with the defaults. Ten backgrounds, page 2, tap on position 1. Today `last` is 12, the slice is `subList(8, 10)`, and the tap reports 1 + 2 * 4 = 9. Under the new lines the two-argument call leaves the key unset, `mItemsInPage` resolves to 4, the slice is again `subList(8, 10)`, the index is again 9, and `getPageCount(10, 0)` gives 3. Nothing changes for existing callers.

Now a custom size. Twenty stamps, 6 per page. `getPageCount(20, 6)` gives (20 + 5) / 6 = 4 pages. On page 3, `last` is 24, 24 exceeds 20, and the slice is `subList(18, 20)`, the last two stamps. For backgrounds at 3 per page, a tap on position 1 of page 2 now reports 1 + 2 * 3 = 7. That is the right absolute index. Keeping the old constant would have produced 9 and selected a product two places further on.

There are edge cases. A caller may ask for more pages than `getPageCount` returns. `subList` would then get a start at or beyond the size and, when it is beyond, throw, which is exactly what happens today with a too-large page number. I leave that behaviour as it is rather than quietly hiding it with an empty page. The special "none" slot at position 0 of background page 0 is unaffected: it depends only on the position, the page number and the type. The cell sizing still assumes four columns, and for stamps it caps the size so two rows fit the pager height. So a larger stamp count probably just makes the grid scroll within the page. The grid's column count lives in the layout and still has to be checked if someone wants a different shape.

Several comments become untrue and need mending. The `mProducts` Javadoc says the list is set only by the two-argument create, and the one-argument create's comment refers to "the last two-argument call". Both now also describe the three-argument create. The adapter constants' Javadoc now describes defaults, and the index explanation moves to `mItemsInPage`. The worked example in the click comment now names the page's item count. The slicing comment still gives the default background example, which stays true.

A test should pin down four things. `getPageCount` rounds up: 10 at 4 is 3, 20 at 6 is 4, 8 at 8 is 1, and 0 products give 0. A non-positive count falls back to 8 for stamps and 4 for backgrounds. A fragment made with the two-argument create has no `ARG_ITEMS_PER_PAGE` in its arguments and reports `getItemsPerPage()` as the type default. One made with a count of 6 reports 6, and its page 3 over twenty products holds exactly two items. For backgrounds, a tap must report `position + page * count` for the count that was passed.

@@ -43,8 +43,14 @@
     public static final String ARG_PAGE = "page";
 
     /**
-     * Shared by every instance and set only by the two-argument create; each ImageAdapter slices
-     * it by page number.
+     * The optional argument key for how many products this page shows. A missing or non-positive
+     * value falls back to the default for the current product type.
+     */
+    public static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+
+    /**
+     * Shared by every instance and set only by the create methods that take a product list; each
+     * ImageAdapter slices it by page number and items per page.
      */
     private static ArrayList<TableItemProduct> mProducts;
 
@@ -55,6 +61,12 @@
     private int mPageNumber;
 
     /**
+     * The number of products on this page as set through {@link #ARG_ITEMS_PER_PAGE}, or 0 to use
+     * the default for the current product type.
+     */
+    private int mItemsPerPage;
+
+    /**
      * The check-mark view of the currently selected background, across all pages; a background tap
      * hides it before showing the new one.
      */
@@ -65,8 +77,9 @@
      * given page number.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
-        // Leaves mProducts untouched, so this page slices whatever list the last two-argument call
-        // stored; with none stored the grid is empty.
+        // Leaves mProducts untouched, so this page slices whatever list the last create call with
+        // a product list stored; with none stored the grid is empty. The page uses the default
+        // number of items for the current product type.
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
@@ -74,8 +87,39 @@
         return fragment;
     }
 
+    /**
+     * Returns the default number of products per page for the current product type: 4 for
+     * backgrounds and 8 for stamps.
+     */
+    public static int getDefaultItemsPerPage() {
+        return SessionData.PRODUCT_TYPE == "background" ? ImageAdapter.NUMBER_IN_PAGE_BACKGROUND
+                : ImageAdapter.NUMBER_IN_PAGE_STAMP;
+    }
+
+    /**
+     * Returns how many pages the given number of products needs, for example 10 backgrounds at 4
+     * per page need 3 pages. A count of 0 or less uses the default for the current product type.
+     */
+    public static int getPageCount(int productCount, int itemsPerPage) {
+        int perPage = itemsPerPage > 0 ? itemsPerPage : getDefaultItemsPerPage();
+        if (productCount <= 0)
+            return 0;
+        return (productCount + perPage - 1) / perPage;
+    }
+
     public static ScreenSlidePageFragment create(
             int position, ArrayList<TableItemProduct> products) {
+        return create(position, products, 0);
+    }
+
+    /**
+     * Like the two-argument create, but lets the caller choose how many products each page shows,
+     * for example 6 stamps instead of 8. Pass the same count to every page of one pager and to
+     * {@link #getPageCount(int, int)}. A count of 0 or less keeps the default for the current
+     * product type.
+     */
+    public static ScreenSlidePageFragment create(
+            int position, ArrayList<TableItemProduct> products, int itemsPerPage) {
         // Forgets the old check mark before the new list is stored, so a later tap does not hide a
         // view from the previous set of pages.
         sLastIvChecked = null;
@@ -84,6 +128,8 @@
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, position);
+        if (itemsPerPage > 0)
+            args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +143,7 @@
         // Needs the arguments set by a create method; with the bare constructor getArguments()
         // returns null and this line throws.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mItemsPerPage = getArguments().getInt(ARG_ITEMS_PER_PAGE, 0);
         ALog.e("page", "page: " + mPageNumber);
     }
 
@@ -129,6 +176,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns how many products this page shows: the count passed to create, or the default for
+     * the current product type when none was passed.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage > 0 ? mItemsPerPage : getDefaultItemsPerPage();
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -136,22 +191,27 @@
     private class ImageAdapter extends BaseAdapter {
 
         /**
-         * Items per page for stamps and for backgrounds; the background count also turns a
-         * page-local position back into an index into the full list.
+         * Default items per page for stamps and for backgrounds, used when the fragment was not
+         * given its own count.
          */
         public static final int NUMBER_IN_PAGE_STAMP = 8;
-        private final int NUMBER_IN_PAGE_BACKGROUND = 4;
+        private static final int NUMBER_IN_PAGE_BACKGROUND = 4;
+        /**
+         * Items on this page; also turns a page-local position back into an index into the full
+         * list.
+         */
+        private final int mItemsInPage;
         private List<TableItemProduct> mItemProductList;
         private ArrayList<View> mView;
 
         public ImageAdapter(ArrayList<TableItemProduct> products) {
+            mItemsInPage = getItemsPerPage();
 
             if (products == null)
                 return;
             // Picks this page's window of the list, for example background page 2 with 4 per page:
             // last is 12, giving subList(8, 12), or subList(8, 10) when only 10 products exist.
-            int NUMBER_OF_PAGE = SessionData.PRODUCT_TYPE == "background" ? NUMBER_IN_PAGE_BACKGROUND
-                    : NUMBER_IN_PAGE_STAMP;
+            int NUMBER_OF_PAGE = mItemsInPage;
             int last = (mPageNumber + 1) * NUMBER_OF_PAGE;
             if (products.size() >= last)
                 mItemProductList = products.subList(last - NUMBER_OF_PAGE, last);
@@ -245,8 +305,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A stamp tap passes only the product. A background tap moves the check mark
-                    // and passes the absolute index, for example position 1 on page 2 gives 1 + 2
-                    // * 4 = 9.
+                    // and passes the absolute index, for example position 1 on page 2 with 4
+                    // items per page gives 1 + 2 * 4 = 9, and with 3 items per page 1 + 2 * 3 = 7.
                     if (SessionData.PRODUCT_TYPE == "stamp") {
                         NewEditPhotoActivity.getInstance().itemProductOnClick(
                                 mItemProductList.get(position));
@@ -260,7 +320,7 @@
 
                         NewEditPhotoActivity.getInstance().backgroundProductOnClick(
                                 position + mPageNumber
-                                        * NUMBER_IN_PAGE_BACKGROUND,
+                                        * mItemsInPage,
                                 mItemProductList.get(position));
                     }
                 }
